The shop home screen does not keep up with its data. Pulling to refresh reloads only the first page of goods, and both the refresh and load-more indicators close after a fixed two seconds, whether or not anything has arrived. Nothing tells the user that the list has ended. A member stored after the screen opens is ignored until the view is rebuilt.

A pull should reload the whole screen for the current member. Indicators should close when the result arrives, or show failure after a bounded wait. An empty next page should mark the end, and returning to the screen should pick up a changed member.

Two things go wrong on this screen, and they have a common root: the screen does not follow its real state. The indicators run on a clock instead of on results, and the member is a snapshot taken once in `initView`. I want a pull to reload the screen and the indicators to say what happened, and I want the member to be the one that is stored now.

Take the indicators first. The refresh listener calls `finishRefresh(2000)` before it even sends the request, and the load-more listener does the same with `finishLoadMore(2000)`. If the first page arrives after 800 ms, the header keeps spinning for another 1200 ms over fresh content. If it arrives after 3500 ms, the header closes at 2000 ms over the old content, and the list then changes 1500 ms later without any sign of why. With the close tied to the result, the indicator is told to finish at 800 ms in the first case and at 3500 ms in the second, give or take the library's own short closing animation.

The place to close is the success handler of each stream, because that is where the result reaches the adapter. The first-page handler finishes the refresh even when the record list is empty, since an empty answer is still an answer. The adapter call stays inside the existing check, so an empty first page still leaves the displayed goods alone.

Success handlers alone are not enough. These observers handle only `onSuccess`, so a failed request would leave the indicator spinning for ever. The helper DSL probably offers a failure callback too, but its name and exact behaviour would have to be checked, and I do not want to rest the screen on a guess. A bounded wait covers failure, a lost response and a very slow one in the same way. I choose 5000 ms, after which `finishRefresh(false)` or `finishLoadMore(false)` closes the indicator as failed.

That limit has a cost, which I accept. A request that fails at once now shows its spinner for 5 seconds instead of 2, but it ends with a failed state instead of looking like success. A response that takes longer than 5 seconds is still applied when it comes, because the timeout touches only the indicator and not the request.

I could keep the library's delayed finish, raise the delay and call the immediate finish on success. The trouble is that the delayed close from one pull may still be pending when the user pulls again, and it could then close the second pull early. Two `Runnable` fields that I post and remove myself avoid this: each new pull restarts its own wait, and each result cancels it. They are posted on `recycler`, and they read `mBinding` when they run, so `onDestroyView` has to remove both before the binding goes away.

Next is what a pull reloads. Today it asks only for the first page, so a header or recommendation request that failed when the screen opened is not retried by pulling. `initRequestData` already sends the header request and both commodity requests, so the refresh listener can call it directly instead of growing a second list of requests that could drift from the first. The header and recommendation setters in the adapter probably replace what they hold, as their names suggest, but a second call to each is worth checking on a device.

Without a member id, the first page is never requested, so its handler cannot close the refresh. In that case only the header request runs, and its success handler closes the indicator instead. When there is a member, the header result must not close it, because the goods are still on their way. Load-more without a member has nothing to wait for, so it finishes at once instead of after 2000 ms.

The end of the list comes almost free. An empty or null next page is skipped today, and the footer closes as if a page had been loaded, so the user can pull again and again with no change. In the same handler, the empty branch can call `finishLoadMoreWithNoMoreData()`, which lets the footer show that nothing follows. A next page with ten records is appended and finished normally, while one with zero records appends nothing and marks the end. Every first-page result then calls `setNoMoreData(false)`, because a reloaded list may have more pages again, and a reload can also come from the `UPDATE_HEALTH` event without any pull.

Now the member. `mMember` is read from preferences in `initView` and never again, so if nothing is stored when the view is built and a member is stored later, every commodity request on the existing view stays blocked. If member A is replaced by member B, the requests keep going out with A's id. Reading the value again is simple; the real question is when to reload. I compare the old id with the new one and report whether it changed, so that returning to the screen with the same member sends nothing.

`onResume` is the natural point for that check, because a member is probably chosen on another screen. The first resume after `initView` reads the same id and therefore does not duplicate the initial load. If A became B, both the recommendations and the first page are requested for B. If the member is gone, the id is null, no commodity request goes out, and the goods already displayed stay; clearing them would be a separate decision about what a signed-out shop should show.

The `UPDATE_HEALTH` handler needs the same care, since a tab that is hidden and shown again may not pass through `onResume`. It reads the member first. With an unchanged id it reloads only the first page, exactly as now, and with a changed id it also reloads the recommendations, so the two parts of the list do not belong to different members.

One overlap remains. A first-page result from the event or from a resume can arrive while a pull is waiting, and it closes that pull slightly early. The content it brings is equally recent, so I do not add request tracking for it. The class keeps its name and superclass, so the generated Hilt code that takes a `ShopFragment` for injection is unaffected, and the new lifecycle overrides call their super methods.

Tests should pin the behaviour at the boundaries. A pull with a member sends the header, recommendation and first-page requests and stays open on the header result alone; a pull without a member closes on the header result. No result within 5000 ms ends in a failed state, and a result at 800 ms leaves no timeout pending that could hit a later pull. An empty next page marks the end, and the next first page clears that mark. Resuming with the same id sends nothing, while resuming with a different id sends exactly the two commodity requests.

@@ -2,8 +2,8 @@
  * Shows the shop home screen as one list fed by four view-model streams: header data,
  * recommendations, a first page and a next page. Each stream's success handler passes its result
  * to the injected adapter, and the header also sets the search hint. Every commodity request needs
- * the member read from preferences in initView, and while that member or its id is null only the
- * header request runs.
+ * the member stored in preferences, which is read again on resume, on pull-to-refresh and on
+ * UPDATE_HEALTH; while that member or its id is null only the header request runs.
  */
 package com.king.medical.tcm.shop.ui.fragment
 
@@ -47,12 +47,20 @@
      */
     private var hotPhrase: String = ""
 
+    // Close an indicator as failed when no result has arrived within RESULT_TIMEOUT_MS.
+    private val refreshTimeout = Runnable { mBinding.refreshLayout.finishRefresh(false) }
+    private val loadMoreTimeout = Runnable { mBinding.refreshLayout.finishLoadMore(false) }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MS = 5000L
+    }
+
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(eventMessage: EventMainMessage) {
         if (eventMessage.type == EventMainMessage.Type.UPDATE_HEALTH) {
-            // An UPDATE_HEALTH event reloads the first page, which replaces the list contents; it
-            // does nothing without a member id.
-            mMember?.id?.let { mViewModel.getCommodityFirstList(it, null, null, 2) }
+            // An UPDATE_HEALTH event reloads the first page, which replaces the list contents, and
+            // for a changed member the recommendations too; without a member id it requests nothing.
+            if (updateMember()) requestCommodities() else requestFirstPage()
         }
     }
 
@@ -62,11 +70,13 @@
                 hotPhrase = topBean.hotPhrase
                 mBinding.tvSearch.text = hotPhrase
                 shopIndexAdapter.setTopDataInfo(topBean)
+                // Without a member no first page follows, so the headers complete the refresh.
+                if (mMember?.id == null) finishRefreshing()
             }
         }
 
         // Null or empty record lists are skipped in all three commodity observers, so the adapter
-        // keeps what it already shows instead of being cleared.
+        // keeps what it already shows instead of being cleared. The indicators are closed anyway.
         mViewModel.commodityRecommendListLD.observeState(this, isShowLoading = false, isShowErrorToast = false) {
             onSuccess { goodsBean ->
                 if (!goodsBean.more.records.isNullOrEmpty()) {
@@ -82,6 +92,9 @@
                 if (!goodsBean.more.records.isNullOrEmpty()) {
                     shopIndexAdapter.setDataInfo(goodsBean.more.records)
                 }
+                // A reloaded list may have further pages again.
+                mBinding.refreshLayout.setNoMoreData(false)
+                finishRefreshing()
             }
         }
 
@@ -89,7 +102,12 @@
             onSuccess { goodsBean ->
                 if (!goodsBean.more.records.isNullOrEmpty()) {
                     shopIndexAdapter.addDataInfo(goodsBean.more.records)
+                    mBinding.refreshLayout.finishLoadMore()
+                } else {
+                    // An empty next page means the end of the list.
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+                mBinding.recycler.removeCallbacks(loadMoreTimeout)
             }
         }
     }
@@ -97,28 +115,72 @@
     override fun initRequestData() {
         mViewModel.getIndexHeaders()
         // Without a stored member, only getIndexHeaders is sent.
+        requestCommodities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member may have been changed on another screen in the meantime.
+        if (updateMember()) requestCommodities()
+    }
+
+    override fun onDestroyView() {
+        mBinding.recycler.removeCallbacks(refreshTimeout)
+        mBinding.recycler.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored member again and returns whether its id differs from the one used so far.
+     */
+    private fun updateMember(): Boolean {
+        val previousId = mMember?.id
+        mMember = SpUtils.getObject("member_id", Member::class.java)
+        return mMember?.id != previousId
+    }
+
+    private fun requestCommodities() {
         mMember?.id?.let { mViewModel.getCommodityRecommendList(it, 1) }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mMember?.id?.let { mViewModel.getCommodityFirstList(it, null, null, 2) }
+    }
+
+    private fun startTimeout(timeout: Runnable) {
+        mBinding.recycler.removeCallbacks(timeout)
+        mBinding.recycler.postDelayed(timeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun finishRefreshing() {
+        mBinding.recycler.removeCallbacks(refreshTimeout)
+        mBinding.refreshLayout.finishRefresh()
     }
 
     override fun ShopFragmentShopBinding.initView() {
         // This member's id gates every commodity request in this class, including pull-to-refresh
         // and load-more.
-        mMember = SpUtils.getObject("member_id", Member::class.java)
+        updateMember()
 
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = shopIndexAdapter
 
         refreshLayout.setOnRefreshListener {
-            // The indicator is closed after a fixed 2000 delay, whether or not the request has
-            // finished.
-            it.finishRefresh(2000)
-            mMember?.id?.let { memberId -> mViewModel.getCommodityFirstList(memberId, null, null, 2) }
+            // The observers close the indicator when the result arrives, the timeout otherwise.
+            startTimeout(refreshTimeout)
+            updateMember()
+            initRequestData()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
-            mMember?.id?.let { memberId -> mViewModel.getCommodityNextList(memberId, null, null, 2) }
+            val memberId = mMember?.id
+            if (memberId == null) {
+                it.finishLoadMore()
+            } else {
+                startTimeout(loadMoreTimeout)
+                mViewModel.getCommodityNextList(memberId, null, null, 2)
+            }
         }
 
         imageChatMsg.setOnClickListener {
